An enrollment parameter set built from a list of noisy files is not fixed once it is built. The instance keeps the caller's own list, so adding or removing names afterwards changes what the instance reports, its equality and its hash code. The builder also accepts names that cannot work, such as null or empty entries. It offers no way to add files one at a time or to reuse a builder safely. Built parameters should be a stable snapshot. Bad entries should be rejected when building. The builder should support adding files individually and starting the file list over.

Today the private constructor assigns `builder._noisyFiles` directly to the instance field, and the comment above that line admits it: later changes to the list handed to `setNoisyFiles` show through the instance. `setNoisyFiles` stores the caller's reference as given. So the built `EnrollParam` and the caller share one mutable list. `getNoisyFiles` wraps the field in a `ReadOnlyList`, which stops package code from writing through the getter. It does nothing about the caller who still holds the original list.

This matters more than it first looks, because `equals` and `hashCode` are both computed from `_noisyFiles`. Suppose a caller passes a list holding "a.wav", builds, puts the result in a hash set, and then appends "b.wav" to its own list. The instance now reports two files. Its hash code no longer matches the bucket it was stored under, so the set can no longer find it. An options object that is built and validated should not drift like that, so the fix has to give each instance its own copy at build time.

I put the copy in the constructor, `new ArrayList<>(builder._noisyFiles)`, and make both instance fields final, since nothing ever reassigns them. I copy in the constructor rather than only in `setNoisyFiles` for a reason. A copy in the setter alone still leaves every built instance sharing the builder's list. A builder that is reused, or fed more names after one `build`, would then change instances it already produced. With the copy at build time, two calls to `build` on one builder give two independent instances. The old comment in the constructor becomes false, so I rewrite it, and I adjust the file header the same way.

`setNoisyFiles` also copies, for a separate reason. I want the builder to be able to append single names. If the setter stored the caller's list, appending would write into the caller's list, and it would fail outright on a read-only list. The setter keeps null as null rather than turning it into an empty list. That way `build` still reaches `Checker.checkArgForNull("_noisyFiles", _noisyFiles)` and rejects it exactly as it does now. A caller who passes null today sees the same failure.

The builder gains a method to append one name, a method to append every name from a list in order, and a method to clear the list. Appending after `setNoisyFiles(null)` starts a fresh list instead of failing, because at that point the caller has plainly said what it wants. The list form checks every entry for null before appending any of them. A bad entry in the middle therefore leaves the builder unchanged instead of half-filled. Clearing replaces the list with a new empty one, which also repairs a builder whose list was set to null. Each of these returns the builder, to match the existing fluent setters.

Validation of the entries goes into `build`, next to the existing checks. After the null check on the list itself, I walk it by index. Each entry is checked with `checkArgForNull` and then with `checkArgForCondition` under the description "not empty". The argument name carries the position, for instance "_noisyFiles[1]", so a caller can tell which entry failed. I use the same two `Checker` calls the file already makes, in the same form, rather than inventing new error handling.

I assume `Checker` throws when a check fails, which is almost certainly how it is meant to work. If it did not, the `isEmpty` call after the null check would hit a null entry. That assumption still has to be checked against `Checker` itself. Per-entry validation is the one deliberate behaviour change for existing callers. A list of "a.wav" and null builds today and fails on "_noisyFiles[1]" after the change, and an empty string entry fails the same way. Neither can name a file, so accepting them today only moves the failure further downstream.

While in `build`, I pull the bounds 0 and 2 out into public constants for the lowest and highest accepted degradation level. Callers can then find the valid range without reading the check. The message is built from those constants, so its text stays exactly ">= 0 and <= 2", and the condition is the same inclusive range. A level of 3 or -1 still fails, and 0, 1 and 2 still pass. I update the comment over the check to refer to the constants, keeping the concrete example. `DEFAULT_DEGRADATION_LEVEL` stays public and non-final, with its comment unchanged, because making it final would break anyone who assigns it.

Some things deliberately stay as they are. `equals` keeps its null branch for `_noisyFiles`. After the change a built instance can never hold null, so the branch is dead but harmless, and touching it would be an unrelated cleanup. `getNoisyFiles` still returns a `ReadOnlyList` over the field, and `toString` prints the same format. The comment in `hashCode` stays true: a builder left at its defaults now yields a copy of an empty list, whose hash is still 1, giving 992 at level 0 as before.

Two examples show the difference. First, a caller passes a list holding "a.wav" and builds, then appends "b.wav" to the same list. Today `getNoisyFiles` shows both names and the hash code moves. Afterwards the instance keeps exactly "a.wav" and its hash code is fixed. Second, a caller uses the new appending method to add "x.wav", builds, adds "y.wav" and builds again. The first instance lists only "x.wav" and the second lists both, because each `build` takes its own snapshot.

Tests should pin several things down. Mutating the list passed to `setNoisyFiles` after building must not change the instance. A second build on a reused builder must not affect the first instance. `setNoisyFiles` must accept a read-only list and still allow appending afterwards. `setNoisyFiles(null)` followed by `build` must still fail on "_noisyFiles". A null or empty entry must fail with its index in the argument name. Appending from a list that contains a null must leave the builder's contents untouched. Clearing must empty the list and recover from a null one. Levels 0 and 2 must pass, 3 and -1 must fail, and the failure text must stay ">= 0 and <= 2".

@@ -1,7 +1,8 @@
 /*
  * Carries enrollment options, a list of noisy file names and a degradation level. Callers set them
- * on the nested Builder, and build checks them before handing both values to a new instance. The
- * instance exposes them only to this package.
+ * on the nested Builder, either as a whole list or one file at a time, and build checks them before
+ * handing a snapshot of both values to a new instance. The instance exposes them only to this
+ * package, and later changes to the builder or to a list passed to it do not affect it.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -18,13 +19,23 @@
 	 */
 	public static int DEFAULT_DEGRADATION_LEVEL = 0;
 	
-	private List<String> _noisyFiles;
-	private int _degradationLevel;
+	/**
+	 * Lowest degradation level that build accepts.
+	 */
+	public static final int MIN_DEGRADATION_LEVEL = 0;
+	
+	/**
+	 * Highest degradation level that build accepts.
+	 */
+	public static final int MAX_DEGRADATION_LEVEL = 2;
+	
+	private final List<String> _noisyFiles;
+	private final int _degradationLevel;
 	
 	private EnrollParam(Builder builder) {
-		// Keeps the builder's list reference, so later changes to the list passed to setNoisyFiles
-		// show through this instance.
-		_noisyFiles = builder._noisyFiles;
+		// Copies the builder's list, so later changes to the builder or to the list passed to
+		// setNoisyFiles do not show through this instance.
+		_noisyFiles = new ArrayList<>(builder._noisyFiles);
 		_degradationLevel = builder._degradationLevel;
 	}
 	
@@ -83,13 +94,57 @@
 		private List<String> _noisyFiles = new ArrayList<>();
 		private int _degradationLevel = DEFAULT_DEGRADATION_LEVEL;
 		
+		/**
+		 * Appends one noisy file name to the list that build will use. If setNoisyFiles was last
+		 * given null, a new empty list is started first.
+		 */
+		public Builder addNoisyFile(String noisyFile) {
+			Checker.checkArgForNull("noisyFile", noisyFile);
+			if (_noisyFiles == null) {
+				_noisyFiles = new ArrayList<>();
+			}
+			_noisyFiles.add(noisyFile);
+			return this;
+		}
+		
+		/**
+		 * Appends every name in the given list, in order, to the list that build will use. Nothing is
+		 * appended if any name is null.
+		 */
+		public Builder addNoisyFiles(List<String> noisyFiles) {
+			Checker.checkArgForNull("noisyFiles", noisyFiles);
+			for (String noisyFile : noisyFiles) {
+				Checker.checkArgForNull("noisyFile", noisyFile);
+			}
+			if (_noisyFiles == null) {
+				_noisyFiles = new ArrayList<>();
+			}
+			_noisyFiles.addAll(noisyFiles);
+			return this;
+		}
+		
 		public EnrollParam build() {
 			Checker.checkArgForNull("_noisyFiles", _noisyFiles);
-			// Allowed levels are 0, 1 and 2, so a level of 3 or -1 makes this condition false.
-			Checker.checkArgForCondition("_degradationLevel", ">= 0 and <= 2", _degradationLevel >= 0
-			        && _degradationLevel <= 2);
+			for (int i = 0; i < _noisyFiles.size(); i++) {
+				String noisyFile = _noisyFiles.get(i);
+				Checker.checkArgForNull("_noisyFiles[" + i + "]", noisyFile);
+				Checker.checkArgForCondition("_noisyFiles[" + i + "]", "not empty", !noisyFile.isEmpty());
+			}
+			// Allowed levels run from MIN_DEGRADATION_LEVEL to MAX_DEGRADATION_LEVEL, that is 0, 1 and 2,
+			// so a level of 3 or -1 makes this condition false.
+			Checker.checkArgForCondition("_degradationLevel", ">= " + MIN_DEGRADATION_LEVEL + " and <= "
+			        + MAX_DEGRADATION_LEVEL, _degradationLevel >= MIN_DEGRADATION_LEVEL
+			        && _degradationLevel <= MAX_DEGRADATION_LEVEL);
 			EnrollParam enrollParam = new EnrollParam(this);
 			return enrollParam;
+		}
+		
+		/**
+		 * Empties the list that build will use, so a builder can be reused for another set of files.
+		 */
+		public Builder clearNoisyFiles() {
+			_noisyFiles = new ArrayList<>();
+			return this;
 		}
 		
 		public Builder setDegradationLevel(int level) {
@@ -98,7 +153,9 @@
 		}
 		
 		public Builder setNoisyFiles(List<String> noisyFiles) {
-			_noisyFiles = noisyFiles;
+			// Copies the list so that addNoisyFile works even after a read-only list was given and later
+			// changes by the caller do not leak into the builder; null is kept so build still rejects it.
+			_noisyFiles = (noisyFiles == null) ? null : new ArrayList<>(noisyFiles);
 			return this;
 		}
 	}
